The thread dump window should always show exactly the dump that arrived last. Today, filling the same window a second time adds the new threads below the old ones and sums the per-state counters over both dumps, while the total describes only the newest. A state that no thread is in never gets its counter set, so it can show an outdated number or placeholder text instead of 0. State cells that become empty also keep their old text and colour. A mixed picture misleads anyone diagnosing a stuck agent. The timestamp may stay as given when the window is created.

The window has two kinds of output in setup, and they behave differently when a dump arrives. The plain counters such as started are assigned straight from the dump, so whatever they showed before is overwritten. The rows and the per-state counters build on what is already there. Rows go in through dumpTable.items.addAll, and state counts are added to states, a HashMap that is a property of the view and not a local of the fill. Nothing in setup empties either of them first.

That is harmless for one fill of a fresh window and wrong for every fill after it. setup is public, takes no argument and does nothing to prevent a second call, so asking an open window for a newer dump is a reasonable thing to do. I know the agents screen constructs the view from an agent and a time, and it probably fills each window once, which would explain why the accumulation is easy to miss.

A small example shows the damage. Suppose the first dump holds three threads, two RUNNABLE and one BLOCKED, and the second holds two, one RUNNABLE and one WAITING. After the second fill the present code leaves five rows in the table. runnableState reads 3, waitingState reads 1 and blockedState reads 1, although nothing in the second dump is blocked. The total is taken from the size of the new thread list, so it says 2 beside state counters that add up to 5.

With the new lines the same sequence ends with two rows. The counts are computed from the second dump alone, so runnableState and waitingState read 1 each, and blockedState, newState and timedwaitingState read 0. These add up to the total of 2, which is what a person comparing the figures expects.

The second fault shows even on a first fill. The present loop walks states.entries, and a state that no thread is in has no entry, so its label is never assigned. For a dump with only RUNNABLE threads, the blocked label keeps the text it already had. On a first fill that is whatever the layout gives it, which may well be a zero already but still has to be checked. Relying on that is fragile, and emptying the map before counting would not cure it: a label set to 1 by an earlier dump would then simply stay at 1.

So the loop has to go the other way round, over the labels and not over the states found. I want a fixed association from state name to label, called stateLabels, and for each pair the label receives the count for its name or 0 when there is none. Every label is then written on every fill. It also replaces the chain of five separate comparisons, where each state name and its label were tied together only by sitting inside the same if.

The labels are lateinit and injected by the fxml loader, so building that map directly as a property initializer would read them during construction and throw. Making it lazy defers the read until the first fill, when setup needs those labels anyway. The precondition that the root is loaded before setup runs is therefore neither stronger nor weaker than it is now, and the file comment goes on stating it.

With the counts computed per dump, the states property has no remaining purpose. I prefer dropping it to clearing it, because a field that must be reset at the right moment is precisely what went wrong here. Grouping the threads by stateName and counting each group gives a local map that cannot leak into the next fill. The HashMap import goes with it, and so does totalStatesCnt, which is incremented for each thread but never read in the fill.

For the rows, setAll on the existing items list replaces the content in one step and keeps the list object itself, so anything bound to it stays attached. I considered assigning a new observable list to the table, but that swaps an object other code might hold and gains nothing. For a first fill into an empty table the outcome is the same as now: the threads of the dump in the order the dump supplies them.

Replacing rows raises the question of selection. The selected row's stack trace is shown in the text area, and after a refill that trace would belong to a thread from the earlier dump. I clear the selection before replacing the rows, so the details area empties and does not depend on how the table adjusts its selection when its items change. Reselecting a thread of the same name is tempting, but thread names need not be unique, so it could quietly pick the wrong one.

Replacing rows also makes a latent fault in the state column matter. Its updateItem writes text and style only when the cell is not empty and does nothing otherwise. JavaFX reuses cells, so when a shorter dump arrives, a cell that showed BLOCKED in #E65100 can become empty and still display that word in that colour. While rows are only ever appended this rarely has a chance to appear, but with the table able to shrink it would leave ghost states under the last real row.

The cell therefore needs an else branch that sets both text and style to null; JavaFX treats a null inline style as an empty one. The condition becomes a test that the cell is not empty and the item is not null. For a BLOCKED item the result is as before: the same word, centred, in the same colour. A row whose state name is null has no text under either version, so nothing useful is lost there.

Some things I leave alone deliberately. TERMINATED still has no label, so such a thread counts towards the total without appearing in any state counter. The timestamp is formatted from t, the constructor argument, and does not advance on a later fill; I say so in the class comment, because setup has no new time to show. If two requests overlap, the dump delivered last wins. Each fill runs as one task on the FX thread, so the two cannot interleave.

A test should fill one view twice with the dumps from my example and pin down two rows, a total of 2, and state labels of 1, 1, 0, 0 and 0. It should select a row before the second fill and check that the details area is empty afterwards. A first fill with only RUNNABLE threads should put 0 in the other four state labels. For the state cell, updating it with BLOCKED and then as empty should leave neither text nor inline style.

@@ -2,9 +2,9 @@
  * Shows one agent's thread dump in a JavaFX window: a table of threads, summary counters and a
  * stack-trace pane. initialize sets up how each column reads its value and draws its cell, and
  * makes the selected row's stack trace show in the text area. setup asks the service for the dump,
- * then on the FX thread fills the counters, appends the rows and counts threads per state into
- * states. Both methods use the injected controls, so the fxml root must be loaded before either
- * runs.
+ * then on the FX thread fills the counters, replaces the rows and sets every per-state counter, so
+ * the window shows only the dump that arrived last. Both methods use the injected controls, so the
+ * fxml root must be loaded before either runs.
  */
 package com.gardedor.ws.ui
 
@@ -16,7 +16,6 @@
 import com.gardedor.ws.ui.common.createCircle
 import com.gardedor.ws.ui.components.formatter
 import java.time.LocalDateTime
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import javafx.application.Platform
 import javafx.fxml.FXML
@@ -33,7 +32,8 @@
 import javafx.util.Callback
 
 /**
- * a is the agent whose threads are dumped; t is only formatted into the timestamp label.
+ * a is the agent whose threads are dumped; t is only formatted into the timestamp label, which
+ * therefore does not change when setup runs again.
  */
 class ThreadDumpView(
     private val a: WSAgent,
@@ -92,10 +92,18 @@
     private lateinit var threadState: TableColumn<ThreadDump.ThreadData, String>
 
     /**
-     * Maps a thread state name to how many threads of the dump are in it; it is filled only in
-     * setup and then read to set the five state labels.
+     * Maps a thread state name to the label that shows how many threads are in it. TERMINATED has
+     * no label. It is lazy because the labels are injected only when the fxml is loaded.
      */
-    private val states: HashMap<String, Int> = hashMapOf()
+    private val stateLabels: Map<String, Label> by lazy {
+        mapOf(
+            Thread.State.NEW.name to newState,
+            Thread.State.RUNNABLE.name to runnableState,
+            Thread.State.WAITING.name to waitingState,
+            Thread.State.TIMED_WAITING.name to timedwaitingState,
+            Thread.State.BLOCKED.name to blockedState,
+        )
+    }
 
     // one stable random color per lock name
     internal val colorsMap = ConcurrentHashMap<String, Color>()
@@ -136,7 +144,7 @@
             object : TableCell<ThreadDump.ThreadData, String>() {
                 override fun updateItem(item: String?, empty: Boolean) {
                     super.updateItem(item, empty)
-                    if (!isEmpty) {
+                    if (!empty && item != null) {
                         text = item
                         // Maps the state name to a text color, e.g. "BLOCKED" gives "#E65100".
                         // NEW, TERMINATED or any other name falls back to the theme's default text
@@ -149,6 +157,10 @@
                             else -> "-fx-text-inner-color"
                         }
                         style = "-fx-alignment: CENTER; -fx-text-fill: $xstyle"
+                    } else {
+                        // A reused cell would otherwise keep the state of the row it showed before.
+                        text = null
+                        style = null
                     }
                 }
             }
@@ -197,33 +209,28 @@
             total.text = it.threads.size.toString()
             daemon.text = it.daemonThreadCount.toString()
             started.text = it.totalStartedThreadCount.toString()
-            // Rows are appended to the table's current items, not replacing them.
-            dumpTable.items.addAll(it.threads)
-
-            var totalStatesCnt = 0
-            it.threads.forEach { td ->
-                states[td.stateName] = states.getOrDefault(td.stateName, 0) + 1
-                totalStatesCnt++
-            }
-            // Only states that at least one thread is in set a label, so labels for states with no
-            // threads keep their text from the fxml. TERMINATED has no label and is skipped.
-            states.entries.forEach {
-                if (it.key == Thread.State.NEW.name) {
-                    newState.text = it.value.toString()
-                }
-                if (it.key == Thread.State.RUNNABLE.name) {
-                    runnableState.text = it.value.toString()
-                }
-                if (it.key == Thread.State.WAITING.name) {
-                    waitingState.text = it.value.toString()
-                }
-                if (it.key == Thread.State.TIMED_WAITING.name) {
-                    timedwaitingState.text = it.value.toString()
-                }
-                if (it.key == Thread.State.BLOCKED.name) {
-                    blockedState.text = it.value.toString()
-                }
-            }
+            showThreads(it.threads)
+            showStateCounts(it.threads)
         } }
     }
+
+    /**
+     * Replaces the table's rows with the given threads.
+     */
+    private fun showThreads(threads: Collection<ThreadDump.ThreadData>) {
+        // Clearing the selection first also empties the details area, so it never shows the stack
+        // trace of a thread from an earlier dump.
+        dumpTable.selectionModel.clearSelection()
+        dumpTable.items.setAll(threads)
+    }
+
+    /**
+     * Sets every state label from the given threads alone; a state that no thread is in shows 0.
+     */
+    private fun showStateCounts(threads: Collection<ThreadDump.ThreadData>) {
+        val counts = threads.groupingBy { it.stateName }.eachCount()
+        stateLabels.forEach { (stateName, label) ->
+            label.text = (counts[stateName] ?: 0).toString()
+        }
+    }
 }
